The news list always shows every item the view model returns, and there is no way to create the fragment with a cap on that. A screen that wants only a short preview of recent news cannot reuse this fragment and would have to copy it. Please add an optional maximum number of items that the fragment shows from each successful result. Fragments built the usual way, with the plain constructor as the notification screen does today, must keep showing every item. The empty-list message and failure behaviour must stay as they are.

Today onNewsResult handles a Result.Success by clearing newsList, adding every element of the success value, and then deciding between showing or hiding the noNews text before calling notifyDataSetChanged on the adapter. Nothing between the addAll and the redraw limits how many items end up in the list, so the fragment is tied to one use: the full list of news. A caller that wants a preview, say the latest two items, has nothing to pass.

The natural place for such a setting on a fragment is its arguments bundle. The no-argument constructor is what the notification activity uses, and fragments must keep a public no-argument constructor anyway so the system can recreate them. Arguments survive that recreation, while a constructor parameter or a setter called after construction would not. So I add a public key constant for the argument, a static factory that builds the fragment and puts the limit into a fresh Bundle, and a private helper that reads it back. Bundle is already imported for onCreate, so no new import is needed.

The helper returns zero when there are no arguments or the key is absent, and I treat zero or any negative value as "no limit". That keeps new NewsFragment() exactly as it is: getArguments() returns null, the limit is zero, and the trimming step never runs. The factory documents the same rule, so newInstance(0) is just another way of asking for every item.

I considered filtering in the view model or in the adapter instead. The view model is created in this fragment's own store through the News store and factory providers and probably serves other screens, so putting a display limit there would leak one fragment's choice into it. The adapter holds newsList by reference, and the class comment already insists the list is changed in place; trimming that same list right after addAll keeps the single source of truth and needs nothing from the adapter. Cutting with newsList.subList(maxItems, size).clear() works in place on the ArrayList, so the shared reference stays valid.

The trimming must sit before the empty check. An empty result stays empty under any limit, so noNews still appears only when the view model returned nothing; a positive limit can never turn a non-empty result into an empty one, because only the tail past the first maxItems entries is removed. The shimmer flag, the Failure branch and onRetryClicked are untouched, so a failure still keeps the previously shown, already trimmed list and shows the error panel with its message.

Two examples. With the plain constructor and a success of five items, the list holds five items now and still holds five afterwards, since the limit reads as zero. With newInstance(2) and the same five items, today there is no such option; with the new lines the list holds the first two items, noNews is hidden, and the adapter redraws two rows. A later success of one item in that fragment leaves one item, because the list is cleared first and one is not greater than two.

The comments need care. The header comment describes the fragment's behaviour, so it gains a sentence about the optional cap. The comment inside the Success branch says a result of 3 after one of 5 leaves exactly 3; that is still true only when no limit is set, so I qualify it rather than leave it quietly wrong, and the new trimming step gets its own comment with a worked example.

A test should pin down that a fragment with no arguments shows all items of a success, that newInstance with a positive limit keeps only the first items in their original order, that a limit larger than the result leaves the result intact, that zero or a negative limit behaves like no limit, and that an empty success still shows noNews whatever the limit. It is also worth checking that the adapter still sees the trimmed contents, which confirms the list was changed in place rather than replaced.

@@ -3,7 +3,8 @@
  * loading, an empty-list message and a retry panel on failure. The view model is created lazily in
  * this fragment's own store through the News store and factory providers. One list is shared by
  * reference between the fragment and its adapter: each Success overwrites it in place and the
- * adapter is told to redraw.
+ * adapter is told to redraw. An optional argument caps how many items of each Success are kept;
+ * without it every item is shown.
  */
 package ir.dalrotor.fragments;
 
@@ -32,6 +33,12 @@
 
 public final class NewsFragment extends Hilt_NewsFragment {
     /**
+     * Optional argument key holding the largest number of news items to show; absent, zero or
+     * negative means every item is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
      * Built once in onCreate over newsList and attached to the recycler view when the view is set
      * up.
      */
@@ -51,14 +58,38 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(NotificationViewModel.class), new NewsViewModelStoreProvider(ownerProvider), new NewsViewModelFactoryProvider(ownerProvider, this));
     }
 
+    /**
+     * Creates a fragment that keeps at most maxItems news items from each result; a value of zero
+     * or less shows every item, as the no-argument constructor does.
+     */
+    public static NewsFragment newInstance(int maxItems) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
     private static final void onNewsResult(NewsFragment fragment, Result result) {
         // Shimmer is flagged only for Idle; Success or Failure clear it.
         ViewUtilsKt.setVisibilityFlag(fragment.getBinding().shimerNews, result instanceof Result.Idle);
         if (result instanceof Result.Success) {
             fragment.newsList.clear();
-            // Success replaces the whole list rather than appending; for example, a result of 3
-            // items after one of 5 leaves exactly 3.
+            // Success replaces the whole list rather than appending; for example, with no limit
+            // set, a result of 3 items after one of 5 leaves exactly 3.
             fragment.newsList.addAll((Collection) ((Result.Success) result).getValue());
+            // With a positive limit only the first maxItems entries are kept, trimmed in place so
+            // the adapter still sees the same list; for example, a limit of 2 over 5 items leaves
+            // the first 2.
+            int maxItems = fragment.getMaxItems();
+            if (maxItems > 0 && fragment.newsList.size() > maxItems) {
+                fragment.newsList.subList(maxItems, fragment.newsList.size()).clear();
+            }
             // An empty result shows the noNews text; any item hides it again.
             if (fragment.newsList.isEmpty()) {
                 TextView textView = fragment.getBinding().noNews;
